The switch label's text colour cannot be configured. Every call that sets the label text forces the colour back to black, so a colour set on the check box beforehand is lost. There is also no way to show a different colour while the switch is on. Screens that use the switch need two things. A "textColor" attribute on the control, or a colour set from code, should survive text changes. An optional "checkedTextColor" should be shown while the switch is checked. When neither is given the label must stay black, and an unreadable colour value must not break the control.

The label of this switch is the CheckBox that ensureCheckBox builds on first use. Its text comes only through setContentText. That method sets the text and then calls setTextColor with Color.parseColor("#000000"), and a comment says every text change resets the colour to black. No path in the class lets a colour be chosen, and there is no way to keep a chosen colour. The owning control could reach the CheckBox through getCheckBox and set a colour itself, but the next setContentText would overwrite it. So the hard-coded black is more than a default. It actively erases any other colour.

The class already reads layout attributes from its parent. layoutView asks parent.getAttrValue for "defaultImg" and "padding". That makes an attribute the natural way to declare a colour for the control, with "textColor" for the normal label colour. I also want a second, optional "checkedTextColor" so that the label can change colour when the switch is on. A switch is about its checked state, and setEnabledState really drives setChecked, so a state-dependent colour is the obvious companion to a plain colour option. Both belong to one feature: a label colour the control can be configured with.

For code that prefers to set colours directly, I add public setTextColor(int) and setCheckedTextColor(int) on SwitchControl, plus a reset that clears both overrides. The owning checkbox control creates this object with new SwitchControl(this), so it can call these directly. A colour set from code beats the attribute, and the attribute beats the black default. The overrides are kept in two nullable Integer fields, so "not set" is distinct from any real colour value, including 0, which is transparent.

All resolution goes through one private method, applyTextColor, and setContentText calls it in place of the hard-coded black. Each setter calls it too, so a colour set after the text is in place shows at once. A colour set before any text is remembered and applied again on the next text change, because setContentText re-resolves rather than forcing black. The attribute is read again on every application, so an attribute that the parent changes later is picked up on the next text update. That matches how layoutView reads "defaultImg" freshly on every layout pass.

For the checked colour I use a ColorStateList with two entries. The first is keyed on android.R.attr.state_checked and carries the checked colour. The second has an empty state set and carries the normal colour as the fallback. CompoundButton already adds the checked state to its drawable state, and TextView refreshes its text colour when the drawable state changes. So once the list is installed, toggling by click or through setEnabledState switches the label colour without more code here. The order of the entries matters because a ColorStateList takes the first match and an empty set matches everything. That is why the checked entry goes first. When no checked colour is configured I keep the plain setTextColor(int) call. The common case then stays exactly what it is today: a single colour, black unless configured.

I considered tracking the checked state through the existing checkListener and swapping colours in that callback. I dropped that idea. That listener is only attached in setItemState, so setChecked calls made before it is attached would leave the colour stale. The platform's state lists already solve this without any ordering concerns. Rebuilding the colour inside setEnabledState would also be redundant for the same reason.

Parsing goes through a small helper that reads the attribute and treats a missing or empty value as absent. It uses MOMLMisc.isNotEmpty, as layoutView does for "defaultImg". It trims the value and hands it to Color.parseColor. That method throws IllegalArgumentException for unknown names and for wrong lengths, and the NumberFormatException it raises for bad hex digits is a subclass of IllegalArgumentException. Catching that one type is therefore enough, and a bad value simply counts as not given. That matters because setContentText runs during normal use. A typo in a layout must not crash the screen or stop the text from being set.

Here is an example with only textColor="#FF0000" on the control. Today, setContentText("On") shows "On" in black, because the attribute is never read. After the change, applyTextColor finds no override, parses the attribute to opaque red, finds no checked colour, and sets red. A second example adds checkedTextColor="#00AA00" and calls setEnabledState(true). Today the label is still black. After the change the label carries a state list, the checked state is active, and it shows green. After setEnabledState(false) it goes back to red.

With no colour attributes and no setter calls, applyTextColor falls through to Color.parseColor("#000000") and calls setTextColor with that int. That is the same call setContentText makes today, so existing screens look the same. A null value still returns early from setContentText before anything is touched, as before. If an attribute holds something like "reddish", parsing fails and the normal colour falls back to black. A broken checkedTextColor just means no state list is built. Named colours such as "red" are still accepted because Color.parseColor knows them.

One detail concerns precedence between the two colours. Overriding only the normal colour from code still lets a "checkedTextColor" attribute apply, and the reverse also holds, because each colour is resolved on its own. I think that is the least surprising behaviour. The reset method clears both overrides and re-applies, which returns the label to whatever the attributes or the default say. All colour work goes through ensureCheckBox like every other ViewHost method here, so calling a setter before the view exists creates it in the parent, just as getLabelView or setTextSize would.

Beyond the new method bodies, a few other things need updating. There is a new import for ColorStateList, and two new fields next to the existing text field. setContentText and its comment change, since that comment would otherwise claim the colour is always reset to black. The file's header description gains a sentence about label colours, so it keeps listing what the control does. No existing method signature changes, and the constructor call from the owning control is untouched.

A test should pin down these cases. The label is black when nothing is configured. A "textColor" attribute survives repeated setContentText calls. A colour set from code wins over the attribute and survives a later text change. With "checkedTextColor" set, the label's current text colour follows setEnabledState(true) and setEnabledState(false). Invalid colour strings leave the label black without throwing. The reset method restores the attribute-driven colour.

Nothing here touches the padding logic in layoutView, the measuring in getDimension, or the click and check listeners. The change is limited to how the label colour is resolved and applied.

@@ -3,10 +3,13 @@
  * ViewHost method goes through ensureCheckBox, so the view exists whatever the call order. Clicks
  * fire the parent's onClick event, setEnabledState sets the checked state, and isSelected reads
  * it. layoutView pads the text past the button image when a default image is set and the padding
- * attribute is auto.
+ * attribute is auto. The label colour comes from setTextColor, else the textColor attribute, else
+ * black; an optional checked colour (setCheckedTextColor or the checkedTextColor attribute) is
+ * shown while the box is checked.
  */
 package org.fenmevex.moml.core.framework;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,9 @@
 	private SwitchCheckBox checkBox = null;
 	private Handler handler;
 	private String text = null;
+	// Colours set from code; null means fall back to the attributes, then to black.
+	private Integer textColor = null;
+	private Integer checkedTextColor = null;
 	private CompoundButton.OnCheckedChangeListener checkListener = new SwitchCheckListener(this);
 	BaseControlLayout parent = null;
 	
@@ -137,8 +143,61 @@
 		if(value == null) return;
 		
 		ensureCheckBox().setText(value);
-		// Each text change also resets the color to black.
-		ensureCheckBox().setTextColor(Color.parseColor("#000000"));
+		// Each text change re-applies the configured label colours (black when none is set).
+		applyTextColor();
+	}
+
+	public void setTextColor(int color) {
+		this.textColor = color;
+		applyTextColor();
+	}
+
+	public void setCheckedTextColor(int color) {
+		this.checkedTextColor = color;
+		applyTextColor();
+	}
+
+	public void resetTextColors() {
+		this.textColor = null;
+		this.checkedTextColor = null;
+		applyTextColor();
+	}
+
+	private void applyTextColor() {
+		Integer normal = textColor;
+		if(normal == null){
+			normal = parseColorAttr("textColor");
+		}
+		if(normal == null){
+			normal = Color.parseColor("#000000");
+		}
+		
+		Integer checked = checkedTextColor;
+		if(checked == null){
+			checked = parseColorAttr("checkedTextColor");
+		}
+		
+		if(checked == null){
+			ensureCheckBox().setTextColor(normal.intValue());
+			return;
+		}
+		// The checked entry must come first: the empty state set matches every state.
+		ColorStateList colors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_checked }, new int[0] },
+				new int[] { checked.intValue(), normal.intValue() });
+		ensureCheckBox().setTextColor(colors);
+	}
+
+	private Integer parseColorAttr(String name) {
+		String value = this.parent.getAttrValue(name);
+		if(!MOMLMisc.isNotEmpty(value)) return null;
+		
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			// Unreadable colours are treated as not given.
+			return null;
+		}
 	}
 
 	public CompoundButton getCheckBox() {
